A map's camera limits (the lowest and highest zoom and the bounds the camera target must stay inside) can only be set today by assigning the public fields one at a time. Nothing stops a caller from storing a minimum zoom above the maximum, or a NaN or infinite zoom, and such values are written out unnoticed. Callers need a checked, chainable way to set the zoom limits, both together or one at a time, to set the target bounds, and to clear all three, so that bad limits fail where they are set.

Right now minZoom, maxZoom and bounds are plain public fields: two boxed Floats and a LatLngBounds. In writeToParcel they go out as fields 16, 17 and 18. The Float writes use the boxed overload, so a null zoom is simply skipped, and bounds goes through writeParcelable. Nothing on the way in or out checks these values against each other. Whatever sits in the fields when the object is written is what the other side receives.

That works for the creator, which fills most fields straight from a parcel that someone already wrote. It is a weak spot for code that builds options by hand. Setting minZoom to 8 while maxZoom is 5 is a one-line mistake. The object still writes 16 = 8.0 and 17 = 5.0, and the contradiction only shows up later on the map side, if it shows up at all. NaN and infinite zooms go through just as quietly.

I want three chainable setters for the camera limits: minZoomPreference, maxZoomPreference and latLngBoundsForCameraTarget. I also want zoomPreferenceRange, which sets both zooms in one call, and resetCameraLimits, which clears all three. Each returns this, so a caller can write new GoogleMapOptions(0).zoomPreferenceRange(3f, 12f).latLngBoundsForCameraTarget(b). The public fields stay exactly as they are. The creator still assigns them directly, and existing code that writes them keeps working. The setters are an added, checked path, not a replacement.

I thought about doing the check inside writeToParcel. That would report the error far from the mistake, and throwing while something is being parcelled is about the worst moment for it. Quietly swapping or dropping bad values there would change what gets written, and that is not my call to make. Checking when the value is set puts the error at the caller's own line and leaves the wire format alone. The field numbers, the order and the null-skipping all stay the same.

The single-value setters check against the other limit only when that limit is set. minZoomPreference(z) throws IllegalArgumentException if maxZoom is non-null and z is greater than it. maxZoomPreference(z) throws if minZoom is non-null and z is less than it. Equal values are allowed, because pinning the zoom to one level is a legitimate choice. Both setters take a primitive float, so a null can't get in through them. Clearing is the job of resetCameraLimits, which sets minZoom, maxZoom and bounds back to null. Clearing all three together matches the "no limits" state that a fresh object has before anything is assigned.

The combined setter exists because the single setters depend on order. Say minZoom is 2 and maxZoom is 5, and the caller wants the range 8 to 10. Calling minZoomPreference(8f) first throws, because 8 is above the current maximum of 5, even though the caller's final intent is valid. Under the present fields nothing would complain, and a parcel written at that point would carry 8.0 and 5.0. With zoomPreferenceRange(8f, 10f), both values are checked against each other and stored together, giving minZoom = 8 and maxZoom = 10. zoomPreferenceRange(10f, 8f) throws and leaves both fields untouched, since the check runs before either assignment.

Finiteness goes into one private helper, checkZoom, which rejects NaN and both infinities with a message that names the value. Every zoom setter calls it before any comparison. That order matters because NaN compares false against everything, so without the helper a NaN would slip past the min/max test. latLngBoundsForCameraTarget accepts null as "no bounds" and does no further checks. Whether a LatLngBounds is well formed is that class's own concern, and I shouldn't repeat it here.

A few things have to change around the code. The class javadoc and the file header should say that camera limits can also be set through the checked setters. The field javadocs should say what null means for each limit. The comment at the minZoom/maxZoom writes in writeToParcel should state that the setters keep the minimum at or below the maximum, while values assigned straight to the fields go out unchecked. The comment above the bounds write can add that a null bounds means no target limit. No imports are needed: the comparisons use unboxing, and Float already provides isNaN and isInfinite.

Callers are not affected. The creator sets options.minZoom, options.maxZoom (to null) and options.bounds directly, and those assignments compile and behave as before. The constructor keeps its int parameter and still does nothing, and describeContents is untouched. No existing name changes.

A test should pin down several things. zoomPreferenceRange(3f, 12f) stores 3 and 12. zoomPreferenceRange(12f, 3f) throws and leaves the prior values in place. With max 5, minZoomPreference(8f) throws, and minZoomPreference(5f) succeeds. With min 4, maxZoomPreference(Float.NaN) throws. Each setter returns the same instance. resetCameraLimits leaves all three fields null, so a parcel written afterwards contains no field 16, 17 or 18. Finally, writing an object built with zoomPreferenceRange(3f, 12f) should give the same bytes as setting minZoom = 3f and maxZoom = 12f directly, which confirms the setters don't change the format.

@@ -2,7 +2,8 @@
  * Collects a map's settings as mutable public fields and writes them as one tagged object through
  * ParcelWriter, with ByteBooleans turning each Boolean into an int field; CREATOR is a
  * ParcelCreatorSwitch. Most settings are written even when unset, but the Float, Integer, String
- * and object fields are left out when null.
+ * and object fields are left out when null. The camera limits can also be set through checked,
+ * chainable setters that keep minZoom at or below maxZoom.
  */
 package com.google.android.gms.maps;
 
@@ -16,7 +17,10 @@
 import maps.parcel.ParcelCreatorSwitch;
 import maps.parcel.ParcelWriter;
 
-/** A map's options; each Boolean is null while it is unset. */
+/**
+ * A map's options; each Boolean is null while it is unset. The zoom limits and target bounds may
+ * be assigned directly or through the chainable setters, which reject contradictory limits.
+ */
 public final class GoogleMapOptions implements Parcelable {
     public static final Parcelable.Creator<GoogleMapOptions> CREATOR = new ParcelCreatorSwitch(15);
 
@@ -33,8 +37,11 @@
     public Boolean liteMode;
     public Boolean mapToolbar;
     public Boolean ambientEnabled;
+    /** The lowest zoom the camera may reach, or null for no lower limit. */
     public Float minZoom;
+    /** The highest zoom the camera may reach, or null for no upper limit. */
     public Float maxZoom;
+    /** The area the camera target must stay inside, or null for no limit. */
     public LatLngBounds bounds;
     public Boolean scrollDuringRotate;
     public Integer backgroundColor;
@@ -43,6 +50,58 @@
 
     /** The switch sets every field itself after this constructor, so the argument sets nothing. */
     public GoogleMapOptions(int unused) {
+    }
+
+    /** Sets the lowest zoom; throws IllegalArgumentException if it is not finite or above maxZoom. */
+    public GoogleMapOptions minZoomPreference(float zoom) {
+        checkZoom(zoom);
+        if (this.maxZoom != null && zoom > this.maxZoom) {
+            throw new IllegalArgumentException("minZoom " + zoom + " is above maxZoom " + this.maxZoom);
+        }
+        this.minZoom = zoom;
+        return this;
+    }
+
+    /** Sets the highest zoom; throws IllegalArgumentException if it is not finite or below minZoom. */
+    public GoogleMapOptions maxZoomPreference(float zoom) {
+        checkZoom(zoom);
+        if (this.minZoom != null && zoom < this.minZoom) {
+            throw new IllegalArgumentException("maxZoom " + zoom + " is below minZoom " + this.minZoom);
+        }
+        this.maxZoom = zoom;
+        return this;
+    }
+
+    /** Sets both zoom limits at once, so a range may move past the current one in a single call. */
+    public GoogleMapOptions zoomPreferenceRange(float min, float max) {
+        checkZoom(min);
+        checkZoom(max);
+        if (min > max) {
+            throw new IllegalArgumentException("minZoom " + min + " is above maxZoom " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        return this;
+    }
+
+    /** Sets the area the camera target must stay inside; null removes the limit. */
+    public GoogleMapOptions latLngBoundsForCameraTarget(LatLngBounds bounds) {
+        this.bounds = bounds;
+        return this;
+    }
+
+    /** Clears both zoom limits and the target bounds. */
+    public GoogleMapOptions resetCameraLimits() {
+        this.minZoom = null;
+        this.maxZoom = null;
+        this.bounds = null;
+        return this;
+    }
+
+    private static void checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom " + zoom + " is not finite");
+        }
     }
 
     @Override // android.os.Parcelable
@@ -69,11 +128,12 @@
         ParcelWriter.writeInt(dest, 14, ByteBooleans.toByte(this.mapToolbar));
         ParcelWriter.writeInt(dest, 15, ByteBooleans.toByte(this.ambientEnabled));
         // minZoom is a Float, so the boxed overload is chosen and a null zoom is skipped instead
-        // of unboxed.
+        // of unboxed. The setters keep minZoom at or below maxZoom; values assigned straight to
+        // the fields are written as they are.
         ParcelWriter.writeFloat(dest, 16, this.minZoom);
         ParcelWriter.writeFloat(dest, 17, this.maxZoom);
         // Nested objects such as camera and bounds write their own object header inside this
-        // field's sized body.
+        // field's sized body. A null bounds means the camera target has no limit.
         ParcelWriter.writeParcelable(dest, 18, this.bounds, flags);
         ParcelWriter.writeInt(dest, 19, ByteBooleans.toByte(this.scrollDuringRotate));
         // writeInt takes an int, so unboxing a null color would throw NullPointerException; the
